The store keeps exactly one device address per profile, so saving a second heart rate strap or power meter wipes out the first. Someone who alternates between two bikes has to go back through discovery at every swap, and clearing the saved device loses it entirely.

Each profile should also remember the last five devices saved for it, newest first and without duplicates, and offer them as a list. Clearing the current device should leave that list alone. A device saved by an earlier version should appear in it. Reading and writing the current device must work exactly as it does now.

The write side is where the information is lost. setDevice puts device?.address under the single key that getAddressKey returns for the profile, so each new device overwrites the previous address, and a null device removes the key. Nothing else in that function records what was there before. For a rider with one strap this is fine. For anyone with two bikes and two power meters, the store forgets precisely the device they will want again next week.

What I want is a short history per profile beside the current device, not in place of it. The existing keys, heart_rate and cycling_power, keep their meaning and their format, a plain address string. That matters because these values already sit on people's phones, and the comment on the companion object warns that renaming a key makes saved devices unreadable. So the history gets its own keys, heart_rate_recent and cycling_power_recent, in the same preferences file.

One tempting alternative is to turn the current key into a list and treat its first entry as the current device. That would break the key for older readers as soon as it held two addresses, and it would make clearing awkward, because an empty first slot would have to mean that nothing is selected. Another is putStringSet, which SharedPreferences offers directly, but a set has no order, and newest first is the whole point of the list. A single string of addresses joined by a comma keeps the order and needs no parser beyond split. A Bluetooth address is made of hex digits and colons, so the comma can never occur inside one.

Take two straps, 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, saved in that order as heart rate devices. Today heart_rate ends up holding the address ending in 02 and the one ending in 01 is gone. With the history, heart_rate still ends up with the address ending in 02, and heart_rate_recent holds the 02 address, a comma, then the 01 address. Saving the first strap again moves it to the front instead of listing it twice, because the new address is prepended and distinct keeps the first occurrence. After that, take cuts the list to five, so a sixth different device pushes out the oldest.

Existing installs need some care. After an update, heart_rate may hold an address while heart_rate_recent does not exist. If the history started out empty, the first swap after updating would lose the old device just as it does today. So when no history is stored, the private reader falls back to the address under the current key. setDevice reads the history before it opens the editor, while the old address is still in place, and therefore carries it over. With only the 01 address under heart_rate, saving the 02 strap gives a history of both. No separate migration step is needed.

Clearing follows the same path. With a null device the current key is removed, as now, while the history is written back without a new entry. For an updated install whose only device is cleared straight away, the fallback supplies that address and it lands in the history in the same edit that removes the current key. When nothing was ever saved, the computed list is empty, and I skip the history write altogether. Joining an empty list would store an empty string, and splitting that on the next read would give one blank entry instead of none.

On the read side, getRemoteDevice throws IllegalArgumentException for a string that is not a valid address. getDevice passes the stored string straight to it, and I leave that as it is, since the current device must behave exactly as before. For a list, though, one damaged entry should not take the other four down with it, so the addresses go through BluetoothAdapter.checkBluetoothAddress first and the bad ones are skipped. Without an adapter the list is empty, which matches the null that the single read gives in that case.

The new read is a public function on the class and not a member of IcBleDeviceStore, because that interface is defined elsewhere and may have other implementations. AppComponent builds the store from the application context and hands it to IcBleCoordinator, and the constructor is untouched, so that wiring keeps compiling and behaving as it does. A screen that wants the list will probably need the concrete type, or a later addition to the interface. The opening comment and the class comment both describe a store of one address per profile, so they have to mention the history too.

One consequence I accept is that setDevice now reads before it writes. Two threads saving different devices for the same profile at the same moment could lose one history entry. The current key would still hold whichever address is written last, as it does now. Saving a device probably follows a person picking one, so I don't think a lock is worth having for that.

Tests should pin down the order after two saves, the move to the front on a repeated save, and the cut at five. They should also cover the first save over a store that holds only heart_rate, a clear that leaves the list intact, and a clear on an empty store that writes no history key. A damaged entry between two good ones should yield the two good devices. Finally, saving a heart rate device must leave cycling_power_recent alone, and the values under heart_rate and cycling_power should still be bare addresses.

@@ -2,8 +2,9 @@
  * Stores one Bluetooth device for each DeviceProfile as its address string in a private
  * SharedPreferences file, and rebuilds a BluetoothDevice from that address through the adapter on
  * each read. Both properties delegate to getDevice and setDevice, which use getAddressKey to map
- * the profile to a fixed preference key. Reads return null when there is no adapter or no stored
- * address.
+ * the profile to a fixed preference key. These reads return null when there is no adapter or no
+ * stored address. Next to the current device, each profile keeps a short list of the addresses
+ * saved last, which getRecentDevices returns as devices.
  */
 package com.solvilin.client.infinitecycle.infrastructure.sdk.store
 
@@ -17,7 +18,7 @@
 
 /**
  * A [SharedPreferences] implementation of IcBleDeviceStore. Just saves the `address` (MAC Address)
- * of a BluetoothDevice.
+ * of each BluetoothDevice, for the current device and the recent ones alike.
  */
 class SharedPrefsDeviceStore(
     private val prefs: SharedPreferences,
@@ -58,13 +59,36 @@
     }
 
     /**
+     * Returns the devices last saved for the profile, newest first and at most MAX_RECENT_DEVICES
+     * of them, including the current one. The list is empty without an adapter, and stored strings
+     * that are not valid addresses are skipped.
+     */
+    fun getRecentDevices(profile: DeviceProfile): List<BluetoothDevice> {
+        if (bluetoothAdapter == null) {
+            return emptyList()
+        }
+
+        return getRecentAddresses(profile)
+            .filter { BluetoothAdapter.checkBluetoothAddress(it) }
+            .map { bluetoothAdapter.getRemoteDevice(it) }
+    }
+
+    /**
      * A null device writes a null string, which SharedPreferences treats as removing the key, so
      * the next getDevice returns null; apply updates memory at once and writes to disk
-     * asynchronously.
+     * asynchronously. A non-null device also moves to the front of the recent devices, while a null
+     * one leaves them as they are.
      */
     fun setDevice(profile: DeviceProfile, device: BluetoothDevice?) {
+        val recentAddresses = (listOfNotNull(device?.address) + getRecentAddresses(profile))
+            .distinct()
+            .take(MAX_RECENT_DEVICES)
+
         with(prefs.edit()) {
             putString(getAddressKey(profile), device?.address)
+            if (recentAddresses.isNotEmpty()) {
+                putString(getRecentKey(profile), recentAddresses.joinToString(ADDRESS_SEPARATOR))
+            }
             apply()
         }
     }
@@ -79,6 +103,19 @@
     }
 
     /**
+     * Falls back to the current address when no list is stored yet, so that a device saved before
+     * the list existed is not lost.
+     */
+    private fun getRecentAddresses(profile: DeviceProfile): List<String> =
+        prefs.getString(getRecentKey(profile), null)?.split(ADDRESS_SEPARATOR)
+            ?: listOfNotNull(prefs.getString(getAddressKey(profile), null))
+
+    private fun getRecentKey(profile: DeviceProfile) = when (profile) {
+        DeviceProfile.HEART_RATE -> HEART_RATE_RECENT_ADDRESSES_KEY
+        DeviceProfile.CYCLING_POWER -> CYCLING_POWER_RECENT_ADDRESSES_KEY
+    }
+
+    /**
      * These names are what is persisted on disk, so renaming one makes previously saved devices
      * unreadable.
      */
@@ -86,5 +123,13 @@
         const val DEFAULT_STORE_NAME = "ic_ble_devices"
         const val HEART_RATE_DEVICE_ADDRESS_KEY = "heart_rate"
         const val CYCLING_POWER_DEVICE_ADDRESS_KEY = "cycling_power"
+        const val HEART_RATE_RECENT_ADDRESSES_KEY = "heart_rate_recent"
+        const val CYCLING_POWER_RECENT_ADDRESSES_KEY = "cycling_power_recent"
+
+        /** Persisted between the recent addresses; a MAC address never contains it. */
+        private const val ADDRESS_SEPARATOR = ","
+
+        /** Limits each list of recent devices; not itself persisted. */
+        const val MAX_RECENT_DEVICES = 5
     }
 }
